Reading an attribute from a TypedValue is awkward and error-prone. The interface only hands out the raw attribute map, which may be null, so every caller has to null-check it, look the name up and cast the result to TypedValue before it can ask for a value. Misses are easy to write and end in NullPointerExceptions or ClassCastExceptions far from the cause.

The interface should let callers ask directly whether a value has attributes, which attribute names it has, the attribute bound to a given name, and that attribute's value as a string. No caller should have to touch the map for this. Existing implementations and callers must keep working unchanged.

TypedValue describes a value with a natural string form and an optional set of attributes. The value side has a small, clear API: getValueAsString, setValueFromString, bindValue. The attribute side has almost nothing. bindAttributeValues fills the attributes in, and getAttributeNameToTypedValueMap hands back a raw Map whose javadoc says it is "possibly null". That is the only way to read an attribute after binding.

So any code that wants one attribute has to fetch the map, check for null, call get with the name, and cast the Object to TypedValue. Only then can it call getValueAsString. The implementation side already does exactly this kind of cast, casting entry values to TypedValue while mapping back to a PropertySettingValue. The contract that the map holds TypedValues therefore already exists, but it is written nowhere and enforced nowhere. A caller that forgets the null check gets a NullPointerException on values with no attributes at all. That is probably the common case, since most settings carry no attributes.

The fix belongs on the interface itself, because attributes are part of what a TypedValue is. I want four read operations. hasAttributes says whether there is anything to read. getAttributeNames returns the names, and never null. getAttribute returns the TypedValue bound to a name, or null. getAttributeValueAsString returns the string form of that attribute's value, or null. All four can be expressed purely in terms of getAttributeNameToTypedValueMap and getValueAsString, which every implementation already provides.

That points to default methods rather than abstract ones. If I added abstract methods, TypedValueBase and every other implementation, MapValue and the list value among them, would have to change in the same step, and this change is meant to stay inside the interface. With defaults, every existing implementation inherits working behaviour and can still override it, for example if it keeps attributes in some other structure. The cost is that the code must be built with Java 8 or later. That still has to be checked against the build settings. The raw Map types do not conflict with it, since raw types are still legal.

I could instead put static helpers on TypedValueBase. But callers hold TypedValue references, as with the TypedValue returned by PropertyAccessor.fetchTypedValue, and would have to cast or go through a utility class. Keeping the operations on the interface lets them be called on whatever the caller already has.

Some details matter. getAttributeNames wraps the key set with Collections.unmodifiableSet, so callers cannot delete attributes through it. It is a view, so it reflects a later bindAttributeValues on the same object. For a null map it returns Collections.EMPTY_SET, so loops over the names need no guard. getAttribute returns null both when there is no map and when the name is absent, which matches how Map.get reports a miss. It still casts to TypedValue. A map holding something else was already broken for the mapping-back code, so the cast only makes the existing contract explicit. A null attributeName is simply passed to the map. A HashMap answers null, while a sorted map might throw. I leave that to the map rather than invent a rule.

getAttributeValueAsString goes through getAttribute and then getValueAsString. It therefore returns only the attribute's value, never that attribute's own nested attributes. This mirrors the rule in the getValueAsString javadoc. I also update the comments. The class comment mentions the new accessors. The bindAttributeValues comment says the bound attributes can be read back through them. The getValueAsString comment points to getAttributeValueAsString for attribute values. The map's javadoc steers callers to the accessors and states that its values are TypedValues, which was only implied before. No existing signature, result or exception changes.

Take a value bound with one attribute named "units" whose own value string is "ms". Today a caller writes the map fetch, the null check, the get and the cast, and ends up with "ms". With the new methods, getAttributeValueAsString("units") returns "ms", hasAttributes returns true, and getAttributeNames contains just "units". For the same value, getAttribute("scale") returns null and getAttributeValueAsString("scale") returns null.

Now take a plain value with no attributes, whose implementation returns null from getAttributeNameToTypedValueMap. Today a careless getAttributeNameToTypedValueMap().get("units") throws a NullPointerException. Under the new methods, hasAttributes returns false, getAttributeNames returns an empty set, and getAttribute("units") and getAttributeValueAsString("units") both return null. An implementation that returns an empty map instead of null behaves the same way.

A test should pin down both of those shapes. The null-map case and the empty-map case should each give false, an empty set and null lookups. A populated map should return the same TypedValue instance from getAttribute that sits in the map, and its getValueAsString result from getAttributeValueAsString. Trying to add or remove through the returned name set should throw UnsupportedOperationException. Finally, a test should check that the set sees an attribute added to the underlying map afterwards.

@@ -1,11 +1,16 @@
 package com.melrolio.env;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the interface that must be implemented by any type of value
  * supported by the environment framework. A TypedValue has both a
  * natural string representation and an optional set of attributes.
+ * Attributes can be inspected by name through hasAttributes(),
+ * getAttributeNames(), getAttribute() and getAttributeValueAsString(),
+ * without handling the underlying attribute map directly.
 
  * @see            com.melrolio.env.Environment
  *
@@ -35,7 +40,8 @@
 
   /**
    * Resolves the attribute settings of locallyBoundValue within environment and namingContext and
-   * stores the results as this value's attributes.
+   * stores the results as this value's attributes. The bound attributes can afterwards be read
+   * back through getAttribute() and getAttributeValueAsString().
    */
   public void bindAttributeValues
                 (PropertySettingValue locallyBoundValue,
@@ -80,7 +86,8 @@
   /**
    * Returns the String representation of the "value" of the TypedValue.
    * If the TypedValue contains attributes, then only the value is returned,
-   * not the attributes.
+   * not the attributes. Use getAttributeValueAsString() to read the value
+   * of a single attribute.
 
    * @return the String version of the value
    **/
@@ -90,8 +97,70 @@
   /**
    * Returns the map from attribute names to their TypedValues.
 
+   * The map's values are TypedValues. Callers which only need to read
+   * attributes should prefer getAttribute() and getAttributeValueAsString(),
+   * which cope with a missing map.
+
    * @return the attribute map, possibly null
    **/
 
   public Map getAttributeNameToTypedValueMap ();
+
+  /**
+   * Returns true if this TypedValue carries at least one attribute.
+
+   * @return false if the attribute map is null or empty
+   **/
+
+  public default boolean hasAttributes ()
+  {
+    Map attributeMap = getAttributeNameToTypedValueMap();
+    return (attributeMap != null) && !attributeMap.isEmpty();
+  }
+
+  /**
+   * Returns the names of the attributes of this TypedValue.
+
+   * @return an unmodifiable set of attribute names; empty (never null)
+   *         if there are no attributes
+   **/
+
+  public default Set getAttributeNames ()
+  {
+    Map attributeMap = getAttributeNameToTypedValueMap();
+    return (attributeMap == null)
+           ? Collections.EMPTY_SET
+           : Collections.unmodifiableSet(attributeMap.keySet());
+  }
+
+  /**
+   * Returns the TypedValue bound to the named attribute.
+
+   * @param    attributeName the name of the attribute to look up
+   * @return the attribute's TypedValue, or null if this TypedValue has
+   *         no attribute of that name
+   **/
+
+  public default TypedValue getAttribute (String attributeName)
+  {
+    Map attributeMap = getAttributeNameToTypedValueMap();
+    return (attributeMap == null)
+           ? null
+           : (TypedValue) attributeMap.get(attributeName);
+  }
+
+  /**
+   * Returns the String representation of the value of the named
+   * attribute, as produced by that attribute's getValueAsString().
+
+   * @param    attributeName the name of the attribute to look up
+   * @return the attribute's value string, or null if this TypedValue
+   *         has no attribute of that name
+   **/
+
+  public default String getAttributeValueAsString (String attributeName)
+  {
+    TypedValue attributeValue = getAttribute(attributeName);
+    return (attributeValue == null) ? null : attributeValue.getValueAsString();
+  }
 }
